Measuring a cache folder's size is fragile and has side effects. One folder that cannot be listed, or one file that cannot be opened, makes the whole total drop to 0, so the cache size shows "0B" even when the cache holds a lot of data. Asking for the size of a path that does not exist creates an empty file there. A folder link that points back up the tree recurses until the thread dies. The measurement should be read-only, count everything it can reach, skip what it cannot read, and finish on any tree.

Today getFileSize checks whether the path is a directory. It then calls either getDirectorySize or getSingleFileSize and wraps the call in a catch of Exception that only prints the stack trace. Because size starts at 0 and is assigned only once the whole call returns, any exception anywhere in the walk throws away everything counted so far. The caller then gets 0 for the whole tree.

Two common situations throw inside the walk. getDirectorySize uses f.listFiles() and loops over flist.length without a null check. listFiles returns null for a folder it cannot read, so the loop throws a NullPointerException. getSingleFileSize opens a FileInputStream on every file to read its channel size. A file without read permission makes that constructor throw. In both cases a single bad entry deep in the tree wipes out the result for the whole root. The cache-size task adds the video cache size to the image cache size and formats the sum, so one unreadable entry in either cache quietly makes that part of the figure zero.

A third problem is outside the catch altogether. getDirectorySize recurses on anything where isDirectory() is true, and isDirectory follows links. A link inside the tree that points to one of its own ancestors recurses forever. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in getFileSize does not handle it, and it escapes to the calling thread. A very deep tree can overflow the stack the same way, even without a cycle.

The last problem is a side effect. When the path does not exist, getSingleFileSize calls f.createNewFile() and reports 0. A size query should not write to disk. If the video cache root has not been created yet, measuring it would leave a plain file where a directory is expected later. That is probably harmful to whatever creates the cache folder afterwards.

I want the measurement to be read-only and tolerant. For a single file, I check isFile() and return length(). File.length() needs no read permission and opens no stream, so files that cannot be opened are still counted. It also avoids opening and closing every file in a cache that may hold thousands of entries. A missing path, or anything that is not a plain file, returns 0 and nothing is created. Once getSingleFileSize no longer opens streams it cannot throw, so its throws clause goes away. The FileInputStream import is no longer used, so I drop it.

For folders, I replace the recursion with a loop over an ArrayDeque used as a stack. A tree of any depth then uses heap memory instead of call frames. Every folder popped from the stack is first recorded in a set by its canonical path. If the folder is already in the set, it is skipped. This ends link cycles and also stops a folder reached through two links from being counted twice. When listFiles returns null, only that folder's contents are skipped and the walk carries on. Plain files go through getSingleFileSize as before.

I considered keeping the recursion and only adding a null check plus a per-file try/catch. That fixes the zeroing but leaves both the cycle and the deep-tree overflow. A depth limit would be arbitrary and could undercount real data. The visited set deals with cycles directly, and the explicit stack deals with depth.

Canonical paths can fail: getCanonicalPath throws IOException. A small helper returns the canonical path and falls back to the absolute path if that call fails. An odd folder then still gets a key, and it cannot abort the walk. The fallback means a folder that cannot be resolved might in theory be visited once through each route. That overcounts in a pathological case and does not end a loop through such folders, because the absolute path of a child keeps growing with depth and never repeats.

Only folders are deduplicated. Two links to the same file are still counted twice, which is what the present code does as well. The catch in getFileSize stays, because isDirectory and listFiles can still raise a SecurityException. Its comment changes to say that only a failure of the whole walk leaves 0, while single unreadable entries are skipped. The header comment also mentions channel sizes and recursive walking, so it needs updating to describe the read-only, stack-based walk. formatFileSize and deleteRecursively are untouched, and the public signatures of getFileSize stay the same, so the Kotlin timer tasks compile and call exactly as before.

Take a root folder holding a.bin of 1536 bytes and a subfolder whose permissions deny listing. Today the recursive call gets null from listFiles, throws a NullPointerException, and getFileSize returns 0, which formats as "0B". With the new walk the subfolder is skipped and the result is 1536, which formats as "1.50KB". If a.bin is instead readable by nobody, FileInputStream throws today and the total is 0 again. With length() the file is counted at 1536. For a missing path, today the result is 0 and an empty file appears on disk. Afterwards the result is still 0, and the disk is unchanged.

A link sub/loop pointing at the root is the other case. Today the recursion goes root, sub, loop, sub, loop and so on until the stack overflows, and the error escapes getFileSize. With the new walk, loop canonicalises to the root's path, which is already in the visited set, so it is skipped. The walk ends with the sizes of the real files counted once.

Tests should cover several cases. A missing path returns 0 and leaves no file behind. A tree with an unlistable subfolder still reports the sizes of its readable siblings. A file without read permission still counts its length. A link cycle completes with each real file counted once. A single plain file returns its exact length. A deeply nested chain of folders, a few thousand levels, completes without a StackOverflowError. An empty folder returns 0.

@@ -1,14 +1,19 @@
 /*
- * Measures files and folders in bytes, adds up each file's channel size while walking folders
- * recursively, turns a byte count into short text with two decimals, and empties folders.
+ * Measures files and folders in bytes without changing anything on disk, adds up each file's
+ * length while walking folders with a stack, skipping entries that cannot be read and folders
+ * already visited, turns a byte count into short text with two decimals, and empties folders.
  * getFileSize chooses between the folder walk and the single-file read; deleteRecursively works on
  * its own.
  */
 package com.online.video.baseview;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 	private static final String TAG = "e";
@@ -18,7 +23,8 @@
 	 */
 	public static Long getFileSize(String path) {
 		File file = new File(path);
-		// Stays 0 when any step throws, because the exception is only printed.
+		// Stays 0 only when the walk as a whole throws, because the exception is only printed.
+		// Single entries that cannot be read are skipped and do not reset the total.
 		Long size = 0l;
 		try {
 			if (file.isDirectory()) {
@@ -35,37 +41,56 @@
 	/**
 	 * 获取单个文件的大小
 	 */
-	private static long getSingleFileSize(File f) throws Exception {
+	private static long getSingleFileSize(File f) {
+		// A missing path, or anything that is not a plain file, counts as 0 bytes; nothing is created.
+		if (!f.isFile()) {
+			return 0;
+		}
+		// length() needs no read access, so files that cannot be opened are still counted.
+		return f.length();
+	}
+
+	/**
+	 * 获取文件夹大小
+	 */
+	private static long getDirectorySize(File f) {
 		long size = 0;
-		if (f.exists()) {
-			FileInputStream fis = new FileInputStream(f);
-			try {
-				size = fis.getChannel().size();
-			} finally {
-				fis.close();
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(f);
+		// Folders are walked from a stack rather than by recursion, so the total covers every file
+		// at any depth without overflowing the call stack.
+		while (!pending.isEmpty()) {
+			File dir = pending.pop();
+			// A folder reached twice through a link is counted once, which also ends link cycles.
+			if (!visited.add(canonicalKey(dir))) {
+				continue;
 			}
-		} else {
-			// A missing path is created as an empty file and counts as 0 bytes.
-			f.createNewFile();
+			File flist[] = dir.listFiles();
+			// listFiles gives null for a folder that cannot be read; only its contents are skipped.
+			if (flist == null) {
+				continue;
+			}
+			for (int i = 0; i < flist.length; i++) {
+				if (flist[i].isDirectory()) {
+					pending.push(flist[i]);
+				} else {
+					size = size + getSingleFileSize(flist[i]);
+				}
+			}
 		}
 		return size;
 	}
 
 	/**
-	 * 获取文件夹大小
+	 * 文件夹的唯一标识
 	 */
-	private static long getDirectorySize(File f) throws Exception {
-		long size = 0;
-		File flist[] = f.listFiles();
-		// Subfolders recurse, so the total covers every file at any depth.
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
-			} else {
-				size = size + getSingleFileSize(flist[i]);
-			}
+	private static String canonicalKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
-		return size;
 	}
 
 	/**
